After a doctor name search from the Find Doctor screen, going back and choosing search by specialty sends the wrong query. The name-search button overwrites the query the screen was opened with, so the specialty list then receives "byname" instead of the query the screen got from its caller. The specialty results then depend on whether the user tried a name search first. Each search should send its own query every time. Specialty search should always forward the original query, and name search should always send "byname", whatever order the buttons are pressed in.

The screen reads three extras in onCreate: "miles", "zipcode" and "query". The last one is stored in the field `tag`. Both click handlers build an intent with those values. The specialty handler puts `tag` in as "query". The name handler first assigns `tag = "byname"` and then puts `tag` in as "query". The comment above that assignment admits the side effect: after a name search, the specialty button also forwards "byname".

The cause is that `tag` does two jobs. It is the incoming query this screen was started with, and it is also used as scratch space for the name search's fixed query. The searches start as child activities of the tab group, so this screen stays alive underneath them. When the user returns, the field still holds "byname", and nothing restores the original value.

Here is an example. Say the screen is opened with a "query" extra of "nearby". Today, tapping name search sends "byname", which is right. After Back, tapping specialty sends "byname" to SpecialtyList, not "nearby". With the fix, the same sequence sends "byname" and then "nearby". If the screen was opened without extras, getExtras() returns null and `tag` stays null. Today specialty then sends null the first time and "byname" after a name search. With the fix it sends null both times.

I could restore `tag` in onResume from getIntent(). That would leave the mutation in place, and it would rely on the intent not being replaced. The simpler approach is to stop writing to `tag` at all. Name search gets its own constant query value, QUERY_BY_NAME = "byname". `tag` becomes read-only after onCreate. The wire value "byname" stays exactly the same, because GetDoctorNameOrPractice probably branches on it.

Both handlers repeat the same three putExtra calls. I am moving them into a small private method, buildSearchIntent, which takes the target class and the query and does not touch any field. The query each search sends then becomes an explicit argument at its call site, so the specialty handler passes `tag` and the name handler passes the constant. Nothing can leak from one handler into the other. The method still uses getParent() as the intent's context, as the handlers did. The extra keys and the order of the other statements in each handler stay as they are. In the specialty handler, UserQueryHandlerForDoctors.backvalue is still set to "false" before startChildActivity.

Comments need mending. The header says the screen passes the incoming query extra on to the chosen screen, which has never been true for name search, so I am rewording it to describe each button's query. The comment in the name handler that describes the overwrite becomes false and is replaced with one explaining that `tag` is left alone. I am also documenting `tag` itself as the received query.

Nothing outside the class relies on `tag`, since it is private. The static `backvalue`, which another screen resets, is unaffected. So are the public method names searchBySpeciality, searchByName, btnBack and getQuery. FindDoctorProviders still launches this activity the same way. The existing test, which only checks that the current screen is a FindDoctor, keeps passing.

A test should pin down the order dependence. Start the screen with a known "query" extra, tap the name button, return, and tap the specialty button. Then assert that the intent sent to SpecialtyList carries the original query and the intent sent to GetDoctorNameOrPractice carries "byname". A second case should start without extras and check that specialty search forwards a null query both before and after a name search.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between searching doctors by specialty or by name, passing the incoming zip
- * code, miles and query extras on to the chosen screen. Both searches start as child activities of
+ * code and miles on to the chosen screen. Specialty search forwards the query extra this screen
+ * received; name search always forwards "byname" without changing what specialty search sends.
+ * Both searches start as child activities of
  * the parent tab group, and Back finishes this screen after setting the static backvalue flag.
  * Specialty search also sets UserQueryHandlerForDoctors.backvalue to "false" before it starts.
  */
@@ -22,7 +24,13 @@
 	 * Static, so other screens can read "true" after this one is closed with Back.
 	 */
 	static String backvalue = "";
+	/**
+	 * The query extra this screen was started with. It is only read after onCreate, so a name
+	 * search followed by Back still lets specialty search forward the original query.
+	 */
 	private String tag;
+	/** Query value that name search always sends, independent of the incoming query. */
+	private static final String QUERY_BY_NAME = "byname";
 	String enterzip = null;
 	String entermiles = null;
 	String searchQueryString = null;
@@ -82,10 +90,7 @@
 
 			public void onClick(View arg) {
 
-				Intent intent = new Intent(getParent(), SpecialtyList.class);
-				intent.putExtra("zipcode", enterzip);
-				intent.putExtra("miles", entermiles);
-				intent.putExtra("query", tag);
+				Intent intent = buildSearchIntent(SpecialtyList.class, tag);
 				// Set before starting SpecialtyList so that screen's handler sees a fresh,
 				// non-back navigation.
 				UserQueryHandlerForDoctors.backvalue = "false";
@@ -100,16 +105,24 @@
 		btnByName.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg) {
-				// Overwrites the field, so after a name search the specialty button also forwards
-				// "byname" as the query.
-				tag = "byname";
-				Intent intent = new Intent(getParent(), GetDoctorNameOrPractice.class);
-				intent.putExtra("zipcode", enterzip);
-				intent.putExtra("miles", entermiles);
-				intent.putExtra("query", tag);
+				// Uses its own query value and leaves tag alone, so a later specialty search
+				// still forwards the query this screen was started with.
+				Intent intent = buildSearchIntent(GetDoctorNameOrPractice.class, QUERY_BY_NAME);
 				((TabGroupActivity) getParent()).startChildActivity("GetDoctorNameOrPractice", intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for a search screen with the incoming zip code and miles and the given
+	 * query, without touching the fields of this screen.
+	 */
+	private Intent buildSearchIntent(Class<?> target, String query) {
+		Intent intent = new Intent(getParent(), target);
+		intent.putExtra("zipcode", enterzip);
+		intent.putExtra("miles", entermiles);
+		intent.putExtra("query", query);
+		return intent;
 	}
 
 	public String getQuery() {
